When a map layer cannot be fetched or its image cannot be decoded, the layer loader only writes the error to the log and quietly puts an empty item on the map. The user sees nothing and cannot tell a failed download from an empty layer, even though the task already prepares a network error toast that it never shows. At the end of a load that had failures, the app should show the network error message once, naming the layers that failed. Screens that reload layers often need a way to turn this message off, and callers should be able to ask which layers failed.

Right now `doInBackground` walks the URL list and builds a `ManagedOverlayItem` for each layer that is not skipped. It then runs the request and turns the response into a drawable. When the request throws, including a `TokenExpiredException`, the only trace is `AndroidLog.printStackTrace`. `response` stays null, `layerDrawable` stays null, and the item is published without a marker. When the request succeeds but `imageDownloader.getDrawable` returns null, the outcome is the same. Nothing on the UI thread can tell that item apart from a layer that really has no data.

The constructor already builds `toast` from `R.string.network_error_msg` with `Toast.LENGTH_SHORT`, but nothing ever calls `show()` on it. The user-facing half of the error handling was clearly planned and never connected. That is the gap I want to close. Failures should be reported once, after the load, and they should say which layers were affected.

The failure test is simply `layerDrawable == null` at the point where the marker would be set. That one check covers every way a layer can end up without an image. It covers an exception from `executeRequest`, a null response, and a response whose stream does not decode. So I add an `else` to the existing `if (layerDrawable != null)` branch and record `strLayers` there. Layers skipped because `SoldafenMapActivity.isAnimPlaying` is true never reach this point, since the `continue` comes first. An animation therefore does not count as a failure. I also do not count a missing timestamp header as a failure. That case already has its own visible handling: the timestamp bar is hidden.

The names go into a `LinkedList<String>` field. The list is written on the background thread. It is read in `onPostExecute`, and AsyncTask orders that after `doInBackground`. I also want a public accessor that a caller might use from the UI thread while the task is still running, so I guard adds and copies with `synchronized (failedLayers)`. The recording helper skips names that are already in the list. If the same layer appears twice in one URL list and both downloads fail, the message still names it only once. The accessor returns a copy, so callers cannot change the task's state, and it stays consistent when read mid-load.

I thought about showing the toast as each failure happens, in `onProgressUpdate`. With several layers down at once, for example after losing connectivity, that stacks up short toasts one after another. That is worse than one message at the end. `onPostExecute` already exists and already calls `lazyLoadListener.onSuccess()`, so it is the natural place for a single summary. I show the toast before calling `onSuccess`. That way a listener that reads the failed layers there sees the final list.

I also thought about acting on `GeneralUtils.isOnline()`, whose result is currently thrown away, and skipping requests when offline. That would change which requests are made. It would also rest on a return type I would need to check first. Reporting the actual outcome of each request is more direct and needs nothing outside this class.

A cancelled load shows no toast. `onCancelled` already calls `lazyLoadListener.onError(null)` followed by `onSuccess()`. A network message on top of that would report failures for a load the user or the activity chose to abandon. `onPostExecute` does not run after a cancel, so this follows without extra code. I add a comment in `onCancelled` so nobody later puts the toast there as well.

The message is the existing `network_error_msg` text, then a space, then the failed layer names in request order, separated by ", " and wrapped in parentheses. The names are the same `Layers.toString()` values used as item titles. The text is set with `toast.setText` on the existing `Toast` instance rather than building a new one. That keeps the constructor untouched, and the toast is still created and shown on the UI thread. If nothing failed, the builder returns null and no toast is shown. A fully successful load behaves exactly as it does today.

The activity probably creates a fresh task each time the visible area changes. On such screens a repeated error toast could be annoying, so the message can be turned off. The default is on, because the point of the feature is that the failure becomes visible without callers having to do anything. The setter is meant to be called before `execute`. It is a plain boolean read on the UI thread in `onPostExecute` and written from the UI thread, so it needs no synchronisation. The existing six-argument constructor stays exactly as it is, so the activity's current `new AsyncTaskLoadLayers(mContext, managedOverlay, ...)` call compiles and behaves as before, apart from now seeing the message when layers fail.

Take a load with two URLs, radar then precipitation, where the radar request throws. Today the radar item is published with no marker, it replaces `PreviousOverlayItems.radar` on the overlay, one stack trace is logged, and the user sees nothing unusual. With the new lines the same items reach the overlay in the same way, and `getFailedLayers()` returns a list holding just the radar layer's name. After `doInBackground` returns, the user sees the network error text followed by that name in parentheses. If both layers fail, both names appear in request order in one toast.

Now take the same load while an animation is playing. Today the radar URL is skipped and precipitation is downloaded. If precipitation also fails, the new code shows the message with only the precipitation name. The skipped radar layer is neither requested nor blamed. If precipitation succeeds, no toast appears at all.

Other parts also have to change. The header comment needs a sentence on the new end-of-load message and the fact that a cancel shows none. The comment saying a failed request "is only logged" is no longer true and has to say that the layer is also recorded for the message. Nothing else in the class reads `toast`, so giving it its real job does not disturb other code.

A test should pin down several cases. First, a failed request and a failed decode each put the layer's name into `getFailedLayers()`. Second, a layer skipped because of a playing animation is not recorded. Third, a repeated failing layer shows up once. Fourth, a fully successful load leaves the list empty and shows no toast. Fifth, with the option turned off the list is still filled but no toast appears. Finally, a cancelled task never shows the toast, while its listener still gets `onError(null)` and `onSuccess()` as it does now.

@@ -5,7 +5,9 @@
  * must be in the same order. Radar, future-radar and satellite items replace the last item of
  * their type, which is held in static slots of ManagedOverlay, and are dropped while an animation
  * plays; other layers are simply added. The listener gets onBegin before the work starts and
- * onSuccess after it ends or after a cancel.
+ * onSuccess after it ends or after a cancel. When any layer could not be downloaded or decoded,
+ * a network error message naming those layers is shown once at the end of the load, unless it
+ * has been turned off; a cancelled load shows no such message.
  */
 package com.zaltador.agweather.map.layers;
 
@@ -60,6 +62,19 @@
 	private MapUtils mapUtils = null;
 
 	private Toast toast = null;
+
+	/**
+	 * Names of the layers whose image could not be downloaded or decoded during this load, in the
+	 * order they were requested and without repeats. Guarded by its own lock because it is written
+	 * on the background thread and may be copied from the UI thread.
+	 */
+	private final LinkedList<String> failedLayers = new LinkedList<String>();
+
+	/**
+	 * Whether the network error message naming the failed layers is shown when the load ends. On
+	 * by default.
+	 */
+	private boolean showNetworkError = true;
 
 	public AsyncTaskLoadLayers(final Context context, ManagedOverlay overlay,
 			GeoPoint topLeft, LinkedList<Layers> layers,
@@ -77,8 +92,33 @@
 				Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Turns the network error message shown at the end of the load on or off. Call before execute.
+	 */
+	public void setShowNetworkError(boolean show) {
+		showNetworkError = show;
+	}
+
+	/**
+	 * Returns a copy of the names of the layers that failed during this load. The list is complete
+	 * once the listener's onSuccess has been called after a finished load.
+	 */
+	public LinkedList<String> getFailedLayers() {
+		synchronized (failedLayers) {
+			return new LinkedList<String>(failedLayers);
+		}
+	}
+
+	private void recordFailedLayer(String strLayers) {
+		synchronized (failedLayers) {
+			if (!failedLayers.contains(strLayers))
+				failedLayers.add(strLayers);
+		}
+	}
+
 	protected void onCancelled() {
 		super.onCancelled();
+		// No network error message is shown for a cancelled load; the listener's onError covers it.
 		if (lazyLoadListener != null) {
 			lazyLoadListener.onError(null);
 			// onPostExecute does not run after cancellation, so success is reported here instead.
@@ -119,8 +159,9 @@
 			layerDrawable = null;
 			request = new MapLayerAPIRequest(url);
 			response = null;
-			// A failed request, including an expired token, is only logged: response stays null
-			// and the item is still published, just without a marker.
+			// A failed request, including an expired token, is logged: response stays null and
+			// the item is still published, just without a marker. The layer is also recorded
+			// below for the network error message shown at the end of the load.
 			try {
 				response = request.executeRequest("Token",
 						((AgweatherApplication) AgweatherApplication
@@ -147,6 +188,9 @@
 				// applies none.
 				layerDrawable.setAlpha(mapUtils.getAlpha(url));
 				item.setMarker(layerDrawable);
+			} else {
+				// Either the request failed or the image could not be decoded.
+				recordFailedLayer(strLayers);
 			}
 
 			// The item is delivered to onProgressUpdate on the UI thread, and the overlay and
@@ -159,8 +203,41 @@
 
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		showNetworkErrorIfNeeded();
 		if (lazyLoadListener != null)
 			lazyLoadListener.onSuccess();
+	}
+
+	private void showNetworkErrorIfNeeded() {
+		if (!showNetworkError)
+			return;
+		String message = buildNetworkErrorMessage();
+		if (message == null)
+			return;
+		toast.setText(message);
+		toast.show();
+	}
+
+	/**
+	 * Builds the network error text followed by the failed layer names in parentheses, or returns
+	 * null when no layer failed.
+	 */
+	private String buildNetworkErrorMessage() {
+		LinkedList<String> names = getFailedLayers();
+		if (names.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder(
+				mContext.getString(R.string.network_error_msg));
+		builder.append(" (");
+		boolean first = true;
+		for (String name : names) {
+			if (!first)
+				builder.append(", ");
+			builder.append(name);
+			first = false;
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 
 	protected void onPreExecute() {
